Tapping a chat option always makes the whole option list disappear before the choice reaches the listener. For some conversations it is better to keep the offered choices on screen after a tap, so the user can still read what was asked and what could have been answered. Today there is no way to get that. The view should offer an opt-in mode where a tap leaves the list visible but stops any further option from being sent, until the caller enables the buttons again. The current hide-on-tap behaviour must stay the default.

Right now a click on any option button goes through the click listener that addOption gives that button, which reads the Option back from the view's tag and hands it to sendOption. That method does two things without condition: it calls hide(), which goes through setVisibility(GONE) and so reports a height of 0 to the listener, and then it calls listener.onOptionSelected. The hiding is wired into the selection itself, so a caller who wants the choices to stay readable has no way to say so; it would have to call show() again from inside onOptionSelected, which makes the view flash through GONE, report 0 and then report a stale height until the next layout pass.

What I want is a per-instance switch, on by default, that decides what a click does to the view. The natural home is a boolean field next to the listener, with a plain setter and getter, since the view has no custom XML attributes and I do not want to introduce any. Keeping the default true means every existing caller, including the chat fragment that sets itself as listener, calls hide(), clearOptions(), addOption(), show() and toggleControls(), keeps exactly the behaviour it has today.

The real question is what "not hiding" should mean. If the view simply stays visible with its buttons still active, a user can tap a second and third option while the first is still being sent, and the listener would receive several selections for one prompt. The hidden state currently protects against that for free, because a GONE view cannot be clicked. The view already has the right tool for the visible case: toggleControls(false) disables every Button child, and disabled buttons do not deliver clicks. So in the new mode sendOption disables the controls instead of hiding, then notifies the listener. The caller already drives toggleControls(enable) itself, so re-enabling the buttons later, or clearing and adding a fresh set with clearOptions and addOption, which creates new enabled buttons, both fit how the view is used now.

I considered passing the flag through the click path or deciding per Option, but nothing on Option suggests that, and the choice is about how this screen presents a prompt, not about one answer. A field read at click time is the simplest thing that works, and it means changing the flag takes effect on the next click without rebuilding the buttons.

Ordering matters for the height notifications. In the default mode the comment in sendOption holds: the listener is told the height is 0 before onOptionSelected runs, and I keep that comment with the hide branch. In the new mode there is no setVisibility call, so no height is reported at that moment; disabling buttons probably does not change the view's size, so onSizeChanged probably does not fire either, and the listener keeps whatever height it last heard. That is the point: the space reserved for the options stays reserved.

Two examples. With the default, a visible view 120 pixels tall and a tap on "Yes": the listener gets onChatOptionsSizeChanged(0) and then onOptionSelected with the "Yes" option, exactly as today. With the switch turned off, the same tap disables every button, sends no height notification, and calls onOptionSelected with "Yes"; the listener's last known height stays 120, and a second tap on "No" does nothing because that button is disabled.

The class comment at the top says a click hides the whole view, which becomes only the default, so I rewrite that sentence to describe both modes and how to turn the buttons back on. The new field and the setter both get short doc comments in the file's style.

A test should pin down three things: with the default, a click hides the view, reports 0 and then delivers the option; with the switch off, the view stays VISIBLE, all Button children are disabled, and the option is delivered once; and in that mode a second click on another button delivers nothing until toggleControls(true) is called.

@@ -1,7 +1,10 @@
 /*
  * A vertical, bottom-aligned list of buttons, one per chat Option, that the caller fills with
- * clearOptions and addOption. Clicking a button hides the whole view and then passes that button's
- * Option to the listener. Each size change or setVisibility call reports the view's height to the
+ * clearOptions and addOption. By default, clicking a button hides the whole view and then passes
+ * that button's Option to the listener. With setHideOnSelect(false) the view stays on screen with
+ * all of its buttons disabled instead, so the choices remain readable while no second option can
+ * be sent; toggleControls(true) turns them back on. Each size change or setVisibility call
+ * reports the view's height to the
  * listener, and it reports 0 whenever the view is not visible, so the listener can reserve space
  * for it. The listener defaults to a no-op, so it is never null-checked.
  */
@@ -28,6 +31,11 @@
    * Starting with NO_OP lets every notification call the listener without a null check.
    */
   private ChatOptionsViewListener listener = ChatOptionsViewListener.NO_OP;
+  /**
+   * Whether a click hides the view. When false, the buttons are disabled instead and the view keeps
+   * its place on screen.
+   */
+  private boolean hideOnSelect = true;
 
   public interface ChatOptionsViewListener {
 
@@ -136,8 +144,14 @@
   }
 
   private void sendOption(Option option) {
-    // Hiding first means the listener is told the height is 0 before onOptionSelected runs.
-    hide();
+    if (hideOnSelect) {
+      // Hiding first means the listener is told the height is 0 before onOptionSelected runs.
+      hide();
+    } else {
+      // The view stays visible, so no height is reported; disabling the buttons keeps a second
+      // tap from sending another option before the listener has handled this one.
+      toggleControls(false);
+    }
     listener.onOptionSelected(option);
   }
 
@@ -159,4 +173,17 @@
     return listener;
   }
 
+  /**
+   * Chooses what a click does to the view before the listener hears of it: true (the default)
+   * hides the view, false leaves it visible with every button disabled until toggleControls(true)
+   * is called. Takes effect on the next click.
+   */
+  public void setHideOnSelect(boolean hideOnSelect) {
+    this.hideOnSelect = hideOnSelect;
+  }
+
+  public boolean isHideOnSelect() {
+    return hideOnSelect;
+  }
+
 }
